The media player stand-in gets each source's length by reading the file's own header. Two formats are read by guesswork. A WAV is assumed to have the canonical 44-byte layout, with the format chunk first and the data running to the end of the file. An MP4's movie header is found by the first "mvhd" anywhere in the bytes. WAVs with other chunks before, between or after the audio get a wrong length, or a division by zero. So do MP4s whose media data precedes the movie box. Lengths should come from the actual chunk and box structure, and files lacking it should count as unreadable.

`mediaInfo` hands every data source the app plays to `length`, and the result becomes the duration that Robolectric's media player reports. Any test that plays a recording, a song or a comment depends on that number, so a wrong length changes when playback ends, how far seeking goes and which completion callbacks fire. `length` tells formats apart by their first bytes. It handles MP4 and WAV itself, gives ADTS AAC to the app's AAC decoder, and gives anything else to the MP3 decoder.

The WAV branch computes `(bytes.length - 44) * 1000L / Integer.reverseBytes(buffer.getInt(28))`. That assumes three things at once. The `fmt ` chunk sits at offset 12, so its byte rate lands at offset 28. The `data` chunk header ends at offset 44. Nothing follows the samples. Real WAVs often break all three. A JUNK or `bext` chunk can come before `fmt `. Extensible format chunks are 40 bytes, not 16. Encoders and editors also append LIST or `id3 ` chunks after the data.

The results vary. When a chunk comes before `fmt `, offset 28 falls inside that chunk, and the "byte rate" is whatever bytes sit there. If they are zeros, the division throws `ArithmeticException`. That is not an `IOException`, so it escapes the catch in `mediaInfo` and takes the whole test down. When a chunk follows the data, the length is simply too long.

The MP4 branch has a similar weakness. `text.indexOf("mvhd") + 4` takes the first occurrence of those four letters anywhere in the file. In a file written without "fast start", the `mdat` box with all the compressed audio comes before `moov`. Any sample whose bytes happen to spell "mvhd" then becomes the movie header, and the timescale and duration are read from arbitrary audio bytes. If the letters are missing altogether, `at` becomes 3 and the version byte is read from inside the `ftyp` size field.

Instead of patching the offsets, I walk the structures the formats actually define. For MP4 that means the box list. Each box begins with a 32-bit big-endian size and a four-letter type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of its parent. A small `box` helper returns the content range of the first box of a given type within a range. `mp4Length` looks for `moov` at the top level and `mvhd` inside it, then reads the version byte, timescale and duration at the offsets the old code already used: 12 and 16 for version 0, 20 and 24 for version 1. Those offsets were right. Only the search for the header was wrong.

For WAV, `wavLength` walks the RIFF chunks from offset 12. Each chunk has a four-letter id and a 32-bit little-endian size, and odd sizes are padded by one byte. It takes the byte rate from `fmt ` at 8 bytes into its content, and the size from the first `data` chunk. The data size is capped at the bytes that actually follow the header. Streaming writers sometimes leave 0xFFFFFFFF there, and a truncated download must not claim more audio than it holds. I read with a little-endian buffer, which means importing `ByteOrder`. That is clearer than reversing each integer by hand.

A cheaper option would be to keep the 44-byte assumption and only strip trailing chunks. That fixes the trailing LIST case but not a chunk placed before `fmt `. I also considered searching the text for "data" and "fmt " the way the MP4 branch searches for "mvhd". That repeats the same flaw, because sample bytes can spell those words. Walking the chunks costs a few more lines and has no such failure mode.

Both walkers keep their running offset as a `long`. A chunk or box size can be close to 4 GB, and adding it to an `int` offset could wrap negative and send the loop backwards. The box walker rejects a size smaller than its own header, which also stops the loop on a corrupt size of 2 or 3 instead of stepping into the middle of the box's own header. It also rejects a box that claims to extend past its parent.

When a file lacks the structure, there is no movie header, no nonzero timescale, no format chunk or no data chunk. In those cases the new code throws `IOException`. `mediaInfo` already turns that into `null`, its existing answer for an unreadable source, so the player reports an unplayable file instead of an invented length or a crash. This and the lengths of files laid out otherwise are the differences a caller can observe. Well-formed canonical WAVs and fast-start MP4s get exactly the lengths they get today. The ADTS and MP3 branches are unchanged. `length` no longer needs its big-endian buffer, because only the new methods read integers.

Here is a WAV example. Take 12 bytes of RIFF header, then a JUNK chunk with 28 zero bytes of content, then a 16-byte `fmt ` with a byte rate of 8000, then a `data` chunk of 8000 bytes, then a 10-byte LIST chunk. The file is 8098 bytes long. Today `getInt(28)` reads zeros inside the JUNK content, and `length` throws `ArithmeticException`. With chunk walking, JUNK is skipped to offset 48, the byte rate is read at 64, and `data` at offset 72 gives 8000 bytes. The trailing LIST is skipped, and the result is 8000 × 1000 / 8000 = 1000 ms.

Without the JUNK chunk, the same file is 8062 bytes. Today it gives (8062 − 44) × 1000 / 8000 = 1002 ms. The new code gives 1000.

Here is an MP4 example. Take a 16-byte `ftyp`, then a 40-byte `mdat` whose content begins with the letters "mvhd" followed by zeros, then a `moov` holding a version-0 `mvhd` with timescale 1000 and duration 2500. Today `indexOf` finds the letters inside `mdat` at 24, so `at` is 28. The version byte is 0 and the timescale is read at 40, which is still among the zeros inside `mdat`, so the result is a division by zero. The box walk passes over `ftyp` and `mdat`, finds `moov` at 56 and its `mvhd` content at 72, reads 1000 at 84 and 2500 at 88, and returns 2500 ms.

These two examples become tests in this class, since it already holds the helpers they exercise. Each test writes its bytes to a temporary file, marked for deletion on exit, and asserts the length. The WAV test puts a chunk both before the format chunk and after the data. The MP4 test puts the media data first, with the decoy letters in it. Together they pin the offsets that matter: the byte-rate position inside `fmt ` and the version-0 timescale and duration positions (every size in the tests is even, so the odd-size padding path goes unexercised). The tests need a static import of `assertEquals`, plus two small helpers to spell out four-letter ids and to write the temporary file.

@@ -1,5 +1,6 @@
 package zalroria.zalrirex;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -112,19 +114,18 @@
         }
     }
 
-    /** The length in ms: an MP4's from its movie header, a WAV's from its byte rate, else as the app's decoders read it. */
+    /**
+     * The length in ms: an MP4's from the movie header of its movie box, a WAV's from the byte rate of
+     * its format chunk and the size of its data chunk, else as the app's decoders read it.
+     */
     static int length(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
         if (text.startsWith("ftyp", 4)) {
-            int at = text.indexOf("mvhd") + 4;
-            boolean longForm = bytes[at] == 1;
-            long timescale = buffer.getInt(at + (longForm ? 20 : 12)) & 0xffffffffL;
-            return (int) ((longForm ? buffer.getLong(at + 24) : buffer.getInt(at + 16) & 0xffffffffL) * 1000 / timescale);
+            return mp4Length(bytes);
         }
         if (text.startsWith("RIFF")) {
-            return (int) ((bytes.length - 44) * 1000L / Integer.reverseBytes(buffer.getInt(28)));
+            return wavLength(bytes);
         }
         if (bytes.length > 1 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xf6) == 0xf0) {
             AacFileDecoder aac = new AacFileDecoder();
@@ -138,6 +139,83 @@
         int length = mp3.length();
         mp3.close();
         return length;
+    }
+
+    /**
+     * An MP4's length from the movie header inside its movie box, found by walking the boxes: the
+     * media data box may come first, and its samples may read "mvhd" too.
+     */
+    static int mp4Length(byte[] bytes) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        int[] moov = box(buffer, 0, bytes.length, "moov");
+        int[] mvhd = moov == null ? null : box(buffer, moov[0], moov[1], "mvhd");
+        if (mvhd == null) {
+            throw new IOException("No movie header in the MP4");
+        }
+        int at = mvhd[0];
+        boolean longForm = bytes[at] == 1;
+        if (mvhd[1] - at < (longForm ? 32 : 20)) {
+            throw new IOException("Short movie header in the MP4");
+        }
+        long timescale = buffer.getInt(at + (longForm ? 20 : 12)) & 0xffffffffL;
+        long duration = longForm ? buffer.getLong(at + 24) : buffer.getInt(at + 16) & 0xffffffffL;
+        if (timescale == 0) {
+            throw new IOException("No time scale in the MP4's movie header");
+        }
+        return (int) (duration * 1000 / timescale);
+    }
+
+    /**
+     * The contents of the first box of this type among the MP4 boxes from start to end, as their
+     * first and end offsets, or null.
+     */
+    static int[] box(ByteBuffer buffer, int start, int end, String type) {
+        long at = start;
+        while (at + 8 <= end) {
+            int offset = (int) at;
+            long size = buffer.getInt(offset) & 0xffffffffL;
+            int header = 8;
+            if (size == 1 && at + 16 <= end) {
+                size = buffer.getLong(offset + 8);
+                header = 16;
+            } else if (size == 0) {
+                size = end - at;
+            }
+            if (size < header || at + size > end) {
+                return null;
+            }
+            if (type.equals(new String(buffer.array(), offset + 4, 4, StandardCharsets.ISO_8859_1))) {
+                return new int[] {offset + header, (int) (at + size)};
+            }
+            at += size;
+        }
+        return null;
+    }
+
+    /**
+     * A WAV's length from the byte rate of its format chunk and the size of its data chunk, found by
+     * walking the chunks: other chunks may come before, between or after them.
+     */
+    static int wavLength(byte[] bytes) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        long byteRate = 0;
+        long data = -1;
+        long at = 12;
+        while (at + 8 <= bytes.length) {
+            int chunk = (int) at;
+            String id = new String(bytes, chunk, 4, StandardCharsets.ISO_8859_1);
+            long size = buffer.getInt(chunk + 4) & 0xffffffffL;
+            if (id.equals("fmt ") && size >= 12 && chunk + 20 <= bytes.length) {
+                byteRate = buffer.getInt(chunk + 16) & 0xffffffffL;
+            } else if (id.equals("data") && data < 0) {
+                data = Math.min(size, bytes.length - chunk - 8);
+            }
+            at += 8 + size + (size & 1);
+        }
+        if (byteRate == 0 || data < 0) {
+            throw new IOException("No format or data chunk in the WAV");
+        }
+        return (int) (data * 1000 / byteRate);
     }
 
     /**
@@ -228,4 +306,39 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
         app.pause().stop().destroy();
     }
+
+    /** A WAV with a chunk before its format chunk and one after its data: 8000 bytes at 8000 a second. */
+    @Test
+    public void wavLengthSkipsOtherChunks() throws Exception {
+        ByteBuffer wav = ByteBuffer.allocate(12 + (8 + 28) + (8 + 16) + (8 + 8000) + (8 + 10)).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put(ascii("RIFF")).putInt(wav.capacity() - 8).put(ascii("WAVE"));
+        wav.put(ascii("JUNK")).putInt(28).put(new byte[28]);
+        wav.put(ascii("fmt ")).putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
+                .putShort((short) 1).putShort((short) 8);
+        wav.put(ascii("data")).putInt(8000).put(new byte[8000]);
+        wav.put(ascii("LIST")).putInt(10).put(new byte[10]);
+        assertEquals(1000, length(temp(wav.array())));
+    }
+
+    /** An MP4 whose media data comes before its movie box and reads "mvhd": 2500 units at 1000 a second. */
+    @Test
+    public void mp4LengthReadsTheMovieBox() throws Exception {
+        ByteBuffer mp4 = ByteBuffer.allocate(16 + 40 + 8 + 108);
+        mp4.putInt(16).put(ascii("ftyp")).put(ascii("M4A ")).putInt(0);
+        mp4.putInt(40).put(ascii("mdat")).put(ascii("mvhd")).put(new byte[28]);
+        mp4.putInt(8 + 108).put(ascii("moov"));
+        mp4.putInt(108).put(ascii("mvhd")).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(2500).put(new byte[80]);
+        assertEquals(2500, length(temp(mp4.array())));
+    }
+
+    static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    static File temp(byte[] bytes) throws IOException {
+        File file = File.createTempFile("media", null);
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
